The call target of this lambda can only be chosen by picking a constructor, and the two constructors take `shapes` in different positions. A caller that holds the kind as a value has to branch and reorder the arguments itself. I'd like one entry point that takes the kind explicitly, uses a single argument order and refuses kinds other than 0 and 1.

Today `kind` is fixed by which constructor runs. The first constructor takes `listItemShapes` first and sets kind 0, which makes `invoke` call `ListItemKt.x`. The second takes `listItemShapes` after `verticalAlignment` and sets kind 1, which sends `invoke` to the default branch and `ListItemKt.r`. Both store the same fifteen values in the same fields. A caller that decides the target at runtime has to write its own if/else and remember the shifted position of `shapes`. Getting that order wrong with two adjacent reference types would not always fail to compile. Nothing at this level turns a kind value into the right constructor call.

I'll add a static factory that takes the kind followed by the fifteen values in the order of the kind 0 constructor. A switch delegates to the matching constructor. A third constructor that assigns `kind` directly would repeat all sixteen field assignments. It would also let arbitrary values reach the `default` branch of `invoke`, which quietly treats anything non-zero as `ListItemKt.r`. Delegating keeps the existing invariant that the constructors only ever produce 0 or 1. The factory also lets me reject other kinds up front with an `IllegalArgumentException`.

The `kind` field comment says the default branch is reached only through the second constructor. That is still true of the field itself, but it would mislead once there is a second way to obtain a kind 1 instance. I'll reword it to mention the factory. The two constructors and `invoke` stay as they are, so existing callers are unaffected.

For example, `forKind(1, shapes, modifier, true, …, 0, 0, 0)` builds the same object as the second constructor with `shapes` moved to its slot. Its `kind` is 1, and `invoke(composer, 5)` calls `ListItemKt.r(shapes, modifier, true, …, composer, 5)`. `forKind(0, …)` yields kind 0 and `ListItemKt.x`. `forKind(2, …)` throws with the message "kind must be 0 or 1, got 2", whereas a raw kind of 2 would otherwise fall through to `ListItemKt.r`. A test should pin down three things: the resulting `kind` for 0 and 1, that `shapes` lands in the `shapes` field for both, and the exception for a negative kind and for 2.

@@ -20,7 +20,7 @@
 public final class ListItemContentLambda implements Function2 {
     /**
      * Only the constructors set this, and they give exactly 0 or 1. The default branch is
-     * therefore reached only through the second constructor.
+     * therefore reached only through the second constructor, which forKind also uses for kind 1.
      */
     public final int kind;
     public final ListItemShapes shapes;
@@ -92,6 +92,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance for an explicit kind, 0 for ListItemKt.x or 1 for ListItemKt.r, taking
+     * shapes first as the kind 0 constructor does. Any other kind is rejected instead of falling
+     * through to ListItemKt.r.
+     */
+    public static ListItemContentLambda forKind(int kind, ListItemShapes listItemShapes, Modifier modifier, boolean enabled, Function2 leadingContent, Function2 headlineContent, Function2 supportingContent, Function2 trailingContent, Alignment.Vertical verticalAlignment, ListItemColors colors, ListItemElevation elevation, PaddingValues contentPadding, Function2 overlineContent, int changedFlags, int changedFlags1, int defaultFlags) {
+        switch (kind) {
+            case 0:
+                return new ListItemContentLambda(listItemShapes, modifier, enabled, leadingContent, headlineContent, supportingContent, trailingContent, verticalAlignment, colors, elevation, contentPadding, overlineContent, changedFlags, changedFlags1, defaultFlags);
+            case 1:
+                return new ListItemContentLambda(modifier, enabled, leadingContent, headlineContent, supportingContent, trailingContent, verticalAlignment, listItemShapes, colors, elevation, contentPadding, overlineContent, changedFlags, changedFlags1, defaultFlags);
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (this.kind) {
